The application class knows when the app leaves the screen and when it comes back, but the only result is the isInBackGround flag. Code that has to react at that moment, such as a player that should pause or a screen that should reload stale content, can only poll the flag, and nothing says how long the app was away. Let other code be told when the app goes to the background and when it returns, including the time it spent away. A first launch must not count as a return. isInBackGround must keep working as it does today.

Today onAppBackgrounded sets isInBackGround to true and writes a log line, and onAppForegrounded writes a log line and sets the flag to false. Nothing else happens in either callback. The application class therefore learns about each transition at the right moment, but passes on only a Boolean that somebody has to read at the right time.

That is a poor fit for code that must act on the transition itself. A player that wants to pause has to check isInBackGround repeatedly or install its own lifecycle callbacks, which would duplicate what this class already receives. A screen that wants to refresh after a long absence is worse off: once the flag is false again, there is no trace that the app was ever away, let alone for how long.

I want a small listener interface, VisibilityListener, with onAppHidden and onAppVisible, plus addVisibilityListener and removeVisibilityListener on MyApp. Both interface methods get empty bodies, so a listener that only cares about one direction overrides only that one. The elapsed time is passed as an argument to onAppVisible, because that is the only moment at which the figure is complete, and no listener then has to keep its own timestamp.

The obvious shortcut is to hang the notifications on a custom setter of isInBackGround. I reject it because the property is a public var. Any code could assign it, and such an assignment would then look like a real transition to every listener. For the same reason I don't use the flag to decide whether a transition took place. A separate private field, backgroundedAt, holds the time at which the app left, or null while it is on screen. The delegate callbacks are the only places that write it, and isInBackGround keeps its type, its initial value and its public setter.

The nullable field also settles the first launch. The delegate probably reports a foreground event when the first activity appears, before there has been any background event. With backgroundedAt still null, onAppForegrounded logs, sets the flag to false as before and returns without calling anyone. A repeated background event is handled in the same way: the flag and the log line behave as they do now, but the first timestamp is kept and listeners are not called twice.

Take a process where SystemClock.elapsedRealtime is 100000 when onAppBackgrounded runs and 145000 when onAppForegrounded runs. Under the present lines the flag goes from false to true and back to false, and the 45 seconds are lost. Under the new lines the flag takes the same values, each listener gets onAppHidden once, and later onAppVisible with 45000. If a second background event arrives at 130000 in between, the result is still 45000, because the start time stays at 100000.

For the clock I choose elapsedRealtime over System.currentTimeMillis and over uptimeMillis. The wall clock can be moved by the user or by network time, which could even produce a negative duration. uptimeMillis stops while the device is in deep sleep, and that is exactly what may happen after the user leaves the app and the screen goes dark. elapsedRealtime is monotonic and includes sleep, so it measures what a staleness check needs.

Dispatch needs some care, because a listener may well remove itself from inside its own callback. Iterating directly over the set would then throw a ConcurrentModificationException, so I iterate over a copy. Before each call I check that the listener is still registered, so one that another listener has just removed isn't called after its removal. Using a set means that adding the same listener twice still gives one call, and a linked set keeps the calls in registration order. In both callbacks the flag is updated before the listeners run, so a listener that reads isInBackGround sees the new state.

There are two limits that I would rather document than hide. MyApp lives as long as the process, so a registered activity would be kept alive until it is removed, and the comment on addVisibilityListener has to say so. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. The set is also not synchronized, so registration belongs on the main thread, where Android delivers activity and component callbacks. A newly added listener hears nothing until the next transition and can read isInBackGround if it needs the current state.

Existing users are not affected. Preferences are opened through MyApp.context, and a test casts the application to MyApp; both depend on members that keep their present form. Tests should call the two delegate methods directly. They should pin down that a foreground event without an earlier background event notifies nobody, that a background and foreground pair gives one call each with the right duration, that a repeated background event keeps the first start time, and that a listener can remove itself during a callback without disturbing the others.

@@ -2,7 +2,8 @@
  * On process start, this Application subclass stores itself as a static instance, registers a
  * lifecycle handler for component and activity callbacks, sets the service base address, starts
  * Mobile Ads and installs Coil's default image loader. The two delegate callbacks flip
- * isInBackGround, which starts false until the first background event. getInstance and context
+ * isInBackGround, which starts false until the first background event, and tell every registered
+ * VisibilityListener when the app really leaves or returns to the screen. getInstance and context
  * only read the stored instance, so calling them before onCreate has run throws because mInstance
  * is lateinit.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import coil.Coil
 import coil.ImageLoaderBuilder
@@ -26,6 +28,14 @@
     private lateinit var lifeCycleHandler: AppLifecycleHandler
     var isInBackGround: Boolean = false
 
+    private val visibilityListeners = linkedSetOf<VisibilityListener>()
+
+    /**
+     * SystemClock.elapsedRealtime of the moment the app left the screen, null while it is on
+     * screen. Kept apart from isInBackGround because that property can be set from outside.
+     */
+    private var backgroundedAt: Long? = null
+
 
     /**
      * Called when the app goes to the background.
@@ -35,6 +45,13 @@
         isInBackGround = true
 
         AppLogger.e(vTAG, "onAppBackgrounded")
+
+        // A repeated background event keeps the first start time and notifies nobody.
+        if (backgroundedAt != null) {
+            return
+        }
+        backgroundedAt = SystemClock.elapsedRealtime()
+        notifyVisibilityListeners { it.onAppHidden() }
     }
 
     /**
@@ -44,6 +61,12 @@
         // App in foreground
         AppLogger.e(vTAG, "onAppForegrounded")
         isInBackGround = false
+
+        // Without an earlier background event this is the first launch, not a return.
+        val hiddenSince = backgroundedAt ?: return
+        backgroundedAt = null
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince
+        notifyVisibilityListeners { it.onAppVisible(hiddenMillis) }
     }
 
     override fun onCreate() {
@@ -78,6 +101,36 @@
 
     }
 
+    /**
+     * Registers a listener for the next transitions; call it on the main thread. The listener is
+     * held for the life of the process until removeVisibilityListener is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibilityListeners(action: (VisibilityListener) -> Unit) {
+        // Works on a copy so that a listener can be added or removed from inside a callback.
+        for (listener in visibilityListeners.toList()) {
+            if (listener in visibilityListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    interface VisibilityListener {
+        fun onAppHidden() {}
+
+        /**
+         * hiddenMillis is the time spent in the background, including device sleep.
+         */
+        fun onAppVisible(hiddenMillis: Long) {}
+    }
+
     companion object {
 
         @Synchronized
